The automatic heart measurement setting stores a start time, an end time and an interval, but it cannot say anything about the window it describes. Code that needs to know whether a time of day is inside the measurement window, or when the next measurement is due, has to work it out on its own. That is easy to get wrong for windows that run past midnight, such as 22:00 to 06:00. The setting should answer both questions itself, with the overnight case and the end of the window handled the same way everywhere.

Today the class is a plain value holder. The constructor rejects null times, `copy` mixes fields from an existing instance with arguments according to a bit mask, and `equals` and `hashCode` compare and fold the five fields. Nothing interprets `startTime`, `endTime` and `intervalMinutes` together. The validator reads `intervalMinutes`, `startTime` and `endTime` straight off the instance, and it checks whether start and end are equal. So the meaning of the window lives in callers, if it lives anywhere.

The weak point is the overnight window. When `endTime` is earlier than `startTime`, a check like "start ≤ t < end" is false for every t. A caller that writes it that way finds no time inside a 22:00–06:00 window at all. Working out the next measurement is worse, because it has to wrap around the day twice. Once when the window crosses midnight, and once when the last slot of the window has passed and the next one is tomorrow's start.

I want the answers on the value itself, next to the fields, rather than in a helper class. The setting is immutable and has no dependencies, so the answers depend only on its fields and the time passed in. I add `spansMidnight`, which is true exactly when `endTime.isBefore(startTime)`. I add `isWithinWindow(LocalTime)`, where the start is inclusive and the end exclusive, and the overnight case becomes an "or" of the two half-ranges. Start equal to end is read as a window covering the whole day. The validator probably singles that case out already, so whether it rejects such settings still has to be checked. Either way the new methods give a defined answer instead of an empty window.

For the schedule I add `nextMeasurementAfter(LocalTime now)`. It returns the first measurement strictly after `now`, or null when `heartEnabled` is false or `intervalMinutes` is not positive. Measurements fall on `startTime` plus whole multiples of the interval, as long as they stay inside the window. I measure both `now` and the start as minutes of the day, with seconds dropped. Then `Math.floorMod` over a day of 24 * 60 minutes gives the offset from the start. A private `windowLengthMinutes` gives the window length the same way, with 0 turned into a full day. If the offset is already past the window, the answer is `startTime`. Otherwise the next multiple of the interval above the offset is used if it is still below the length, and `startTime` if it is not. The multiplication is done in long, so a very large interval cannot overflow into a negative offset. `plusMinutes` already wraps past midnight, so an overnight slot such as 00:30 comes out without extra code.

Some examples, with a 22:00–06:00 window and a 30-minute interval. Now at 23:10 gives an offset of 70 minutes and a length of 480, so the next offset is 90 and the answer is 23:30. Now at 05:50 gives an offset of 470, and the next multiple is 480, which is not below 480. The end is exclusive, so the answer is 22:00. Now at 06:15 gives an offset of 495, past the window, so again 22:00. `isWithinWindow` gives true at 23:10 and 05:50 and false at 06:00 and 06:15. Under the present lines none of these questions has an answer in the class.

Edge cases I keep in mind. `now` exactly on a slot returns the following slot, never `now` itself: at 08:30 with start 08:00 and interval 30 the offset is 30, so the answer is 09:00. An interval longer than the window leaves only the start as a measurement each day. A null `now` throws from `toSecondOfDay`, which matches how the constructor treats null times. Seconds in the stored times stay in the result, because `plusMinutes` keeps them, but the offsets ignore them. I think settings are edited in whole minutes, so that should not matter in practice.

Nothing existing changes. The fields, constructor, `copy`, `equals` and `hashCode` stay as they are, so the casts and field reads in the settings helpers and the validator compile and behave as before. The only other additions are the private day-length constant, the private minute-of-day helper, and a sentence in the class comment describing the new behaviour.

A test should pin down both window shapes and the equal-times case for `isWithinWindow`, including the exact start and end instants. For `nextMeasurementAfter` it should cover a time before the window, a time on a slot, the last slot before an exclusive end, and the wrap to the next day's start. It should also check the null results for a disabled setting and for a zero interval.

@@ -2,7 +2,8 @@
  * Holds an immutable automatic heart measurement setting bound to the AUTO_HEART key: two
  * switches, an interval in minutes, and a start and end time. Instances are compared by value.
  * copy builds a new instance whose fields come partly from an existing one and partly from
- * arguments, chosen by a bit mask.
+ * arguments, chosen by a bit mask. It also tells whether a time of day lies inside the window,
+ * which may run past midnight, and when the next measurement is due.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public final LocalTime startTime;
     public final LocalTime endTime;
 
+    // 하루의 분 수.
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public AutoHeartWindow(final boolean heartEnabled, final boolean notifyEnabled, final int intervalMinutes, final LocalTime startTime, final LocalTime endTime) {
         super(Key2.AUTO_HEART);
         // Both times must be non-null, because getClass throws NullPointerException on null.
@@ -28,6 +32,33 @@
         this.intervalMinutes = intervalMinutes;
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+
+    // 종료 시각이 시작 시각보다 이르면 측정 구간이 자정을 넘긴다.
+    public boolean spansMidnight() {
+        return this.endTime.isBefore(this.startTime);
+    }
+
+    // 주어진 시각이 측정 구간 안에 있는지. 시작은 포함, 종료는 제외한다.
+    public boolean isWithinWindow(final LocalTime time) {
+        // Equal start and end times are read as a window covering the whole day.
+        if (this.startTime.equals(this.endTime)) {
+            return true;
+        }
+        if (spansMidnight()) {
+            return !time.isBefore(this.startTime) || time.isBefore(this.endTime);
+        }
+        return !time.isBefore(this.startTime) && time.isBefore(this.endTime);
+    }
+
+    // 측정 구간의 길이(분). 시작과 종료가 같으면 하루 전체로 본다.
+    private int windowLengthMinutes() {
+        final int length = Math.floorMod(minuteOfDay(this.endTime) - minuteOfDay(this.startTime), MINUTES_PER_DAY);
+        return length == 0 ? MINUTES_PER_DAY : length;
+    }
+
+    private static int minuteOfDay(final LocalTime time) {
+        return time.toSecondOfDay() / 60;
     }
 
     // mask 비트가 켜진 항목은 source 의 값을 유지한다.
@@ -68,4 +99,20 @@
         h = (this.startTime.hashCode() + h) * 31;
         return this.endTime.hashCode() + h;
     }
+
+    // now 이후(같은 시각 제외) 첫 측정 시각. 측정이 꺼져 있거나 간격이 0 이하이면 null.
+    public LocalTime nextMeasurementAfter(final LocalTime now) {
+        if (!this.heartEnabled || this.intervalMinutes <= 0) {
+            return null;
+        }
+        // Measurements fall on startTime plus whole multiples of intervalMinutes while they stay
+        // inside the window; after the last one the next is startTime on the following day.
+        final int offset = Math.floorMod(minuteOfDay(now) - minuteOfDay(this.startTime), MINUTES_PER_DAY);
+        final int length = windowLengthMinutes();
+        if (offset >= length) {
+            return this.startTime;
+        }
+        final long nextOffset = ((long) (offset / this.intervalMinutes) + 1L) * this.intervalMinutes;
+        return nextOffset < length ? this.startTime.plusMinutes(nextOffset) : this.startTime;
+    }
 }
